The unload field list cannot correctly show every value a field object accepts. A field's items can be stored as a Boolean or an Integer, but a start column or data length stored as an Integer makes building the row fail with a ClassCastException. A strip type or truncate option stored as Boolean.FALSE shows up as switched on. The row should show numbers as their text and an option set to false as off. Rows that hold only strings must look as they do today, and the stored values themselves must not change.

The field object accepts more kinds of value than its row display can handle. There are setItem overloads for Boolean and Integer, and both put the value into the Hashtable as it is. getData then reads the same table as if only strings could be in it. The two sides disagree about what an item may be, and the failure appears when the row is drawn, far from the call that stored the value.

The first half of the problem is the four casts. The name, start column, data type and length cells are each filled with a (String) cast on ht.get. If someone calls setItem(HT_DATA_LENGTH, Integer.valueOf(10)), the store succeeds. The next getData throws a ClassCastException at the fourth cell, so the strip and truncate cells are never filled. A length or a start column is a natural thing to pass as a number, so the Integer overload practically invites this.

The second half is quieter. The strip and truncate cells test only whether ht.get returns null. After setItem(HT_TRUNCATE, Boolean.FALSE) the entry is present, so the test falls to the else branch and the cell becomes Boolean.TRUE. The list then says the exact opposite of what was stored. No exception gives it away, which makes it the worse of the two.

The callers I know of mostly avoid both cases. The add/change dialog stores TRUNCATE as text and calls removeItem when the option is off, and it stores the field name and start column as strings. So I regard this as a trap in the class's own contract and not as something the dialog is known to trigger. It is still worth closing, because the overloads are public and nothing in their signatures warns about it.

One way out is to normalise in setItem: turn an Integer into its text and drop the entry for Boolean.FALSE. I decide against that. getItem and getHashtable hand the stored objects to other code, and Tablespace works directly on the table. Changing what is stored would change what those readers receive. Removing the two overloads would break any caller that uses them. The fault lies in how the row interprets the values, so the row is where I correct it.

I put the interpretation into two small private helpers, getDisplayText and getDisplayFlag. The first returns null for a missing item and toString() for anything else. The second returns Boolean.FALSE for a missing item or a stored Boolean.FALSE, and Boolean.TRUE for everything else. Four cells need the first rule and two need the second, so helpers keep the cells from drifting apart, and getData becomes one assignment per cell. Being private, they add nothing to the interface that other classes use.

With the values from above, an Integer 10 under HT_DATA_LENGTH now gives the string "10" in the length cell where it used to throw, and Boolean.FALSE under HT_TRUNCATE gives Boolean.FALSE where it used to give Boolean.TRUE. For a row holding only strings, say "10" as length and some text under HT_TRUNCATE, the outcome is the same before and after: "10", because toString() on a String returns that string, and Boolean.TRUE, because the text is present and is not Boolean.FALSE.

Some edges I leave alone deliberately. An absent text item stays null in the row and does not become an empty string. Any string under the strip or truncate key still counts as on, even an empty one or the word "false", because for text the present rule is mere presence and I have no ground to start parsing it. An Integer under those keys also still counts as on. Only a real Boolean.FALSE changes meaning, and there the intent is unambiguous.

There is a limit outside this method. The dialog reads DATALENGTH back with its own (String) cast on getItem, so an Integer length would display properly and still fail when that dialog loads it. That cast is the dialog's business, and I do not want getItem to return something other than what was stored. Likewise, code that reads the table directly may go by presence alone for the truncate key, which has to be checked before anyone starts storing Boolean.FALSE there. For that reason my comments on the constants and overloads speak only about what the field list shows. The comment above the two option cells also needs rewording, since presence is no longer the whole rule.

A test should fill a six-element array through getData. It should pin an Integer start column and length coming out as text, Boolean.FALSE under both option keys coming out as Boolean.FALSE, and Boolean.TRUE or any string coming out as Boolean.TRUE. It should also check that missing items give null and Boolean.FALSE, and that getItem still returns the original Integer or Boolean after the row is built.

@@ -57,12 +57,12 @@
     public static final String HT_START_COLUMN   = "STARTCOLUMN";
 
     public static final String HT_STRIP_VALUE = "STRIPVALUE";
-    public static final String HT_STRIP_TYPE  = "STRIPTYPE";
+    public static final String HT_STRIP_TYPE  = "STRIPTYPE"; // the field list shows Boolean.FALSE as off
     public static final String HT_STRIP_DIR   = "STRIPDIR";
     public static final String HT_STRIP_VTYPE = "STRIPVTYPE"; // by value or length or remove Blanks by begin or end
 
     public static final String HT_DATA_LENGTH = "DATALENGTH";
-    public static final String HT_TRUNCATE       = "TRUNCATE";
+    public static final String HT_TRUNCATE       = "TRUNCATE"; // the field list shows Boolean.FALSE as off
     public static final String HT_CONST_TYPE       = "CONSTTYPE";
     public static final String HT_CONST_VALUE       = "CONSTVALUE";
     public static final String HT_FLOAT_EF        = "FLOATEF";
@@ -93,10 +93,18 @@
     {
         ht.put(key, val);
     }
+    /**
+     * The value is stored as a Boolean. In the Strip and Truncate columns Boolean.FALSE is shown
+     * as off, the same as a missing item.
+     */
     public void setItem(String key, Boolean val)
     {
         ht.put(key, val);
     }
+    /**
+     * The value is stored as an Integer. The text columns of the field list show it as its
+     * decimal text.
+     */
     public void setItem(String key, Integer val)
     {
         ht.put(key, val);
@@ -105,6 +113,32 @@
 	public void removeItem(String key)
 	{
 	    ht.remove(key);
+	}
+
+	/**
+	 * Returns the text shown for an item, whichever type it was stored as, or null if the item is
+	 * missing.
+	 */
+	private String getDisplayText(String key)
+	{
+		Object val = ht.get(key);
+
+		if (val == null)
+				return null;
+		return val.toString();
+	}
+
+	/**
+	 * Returns whether an option is shown as on. A missing item and Boolean.FALSE are off, any
+	 * other value is on.
+	 */
+	private Boolean getDisplayFlag(String key)
+	{
+		Object val = ht.get(key);
+
+		if (val == null || Boolean.FALSE.equals(val))
+				return Boolean.FALSE;
+		return Boolean.TRUE;
 	}
 
 	//ObjectInterface
@@ -114,23 +148,15 @@
 	public void getData( Object[] aRetObj, Object userObject)
 	{	//get the data
 		// for display
-		aRetObj[0] = (String) ht.get(HT_FIELD_NAME);
-		aRetObj[1] = (String) ht.get(HT_START_COLUMN);
-		aRetObj[2] = (String) ht.get(HT_FIELD_DATATYPE);
-		aRetObj[3] = (String) ht.get(HT_DATA_LENGTH);
-
-		// The Strip and Truncate columns show only whether a value is present, not the value
+		aRetObj[0] = getDisplayText(HT_FIELD_NAME);
+		aRetObj[1] = getDisplayText(HT_START_COLUMN);
+		aRetObj[2] = getDisplayText(HT_FIELD_DATATYPE);
+		aRetObj[3] = getDisplayText(HT_DATA_LENGTH);
+
+		// The Strip and Truncate columns show only whether the option is on, not the value
 		// itself.
-		if ( ht.get(HT_STRIP_TYPE) == null)
-				aRetObj[4] = Boolean.FALSE;
-		else
-				aRetObj[4] = Boolean.TRUE;
-
-
-		if (ht.get(HT_TRUNCATE) == null)
-				aRetObj[5] = Boolean.FALSE;
-		else
-				aRetObj[5] = Boolean.TRUE;
+		aRetObj[4] = getDisplayFlag(HT_STRIP_TYPE);
+		aRetObj[5] = getDisplayFlag(HT_TRUNCATE);
 
 	}
 
